The Sunday Magazine list loses the reader's place. Whenever a "sunday_magazine" refresh arrives while the tab is open, the whole list is rebuilt and jumps back to the first story, even if the reader was deep in the list. The same happens when the tab's view is torn down and created again, for example after swiping to distant tabs or a configuration change. Refreshes should keep the story the reader was looking at on screen, at the same offset, even when newer stories have been added above it. If that story is gone, the list should stay near the same row.

Today initUI does all the work in one pass. It looks up the ListView and the ProgressBar, and it replaces news_list with a fresh DBAdapter.getAllDbData("sunday_magazine") read. It toggles the spinner, binds a new click listener, and finally calls listLV.setAdapter with a brand-new news_listing_sunday. onCreateView calls it once. onRefreshComplete calls it again for every "sunday_magazine" update that arrives between onResume and onPause. Installing a new adapter on a ListView resets its scroll state, so each background refresh drops the reader back at row 0. The view recreation path is the same: a new ListView is inflated and nothing records where the old one stood.

The fix is to remember an anchor before the list is thrown away and to put it back once the new adapter is installed. An anchor here is the story at the top of the visible area and its pixel offset. I do not want to anchor on the row index alone. A refresh of a news table most likely adds new stories at the head of the list, so the same index would then point at a different story. The stable handle I already have is getListID(), the same value the click handler sends to DetailNews as "news_id". I anchor on that ID. I keep the index as a fallback for when the story is no longer in the table.

I considered keeping a single adapter and filling the existing list in place with notifyDataSetChanged, so the ListView never gets a fresh adapter. That depends on news_listing_sunday keeping a reference to the list it was given rather than a copy, and that still has to be checked. It also does not cover view recreation, where the ListView itself is new. Restoring through setSelectionFromTop works whatever the adapter does internally. It also serves both paths, so initUI can keep rebuilding as it does now and the click listener can keep indexing the current news_list.

The capture happens in a small helper that reads listLV.getFirstVisiblePosition() and the top of getChildAt(0). It stores the position, that offset, and the ID of news_list at that position. It does nothing when listLV is null, when news_list is empty, or when the position falls outside the list. In those cases a previously stored anchor survives. That matters when the table is briefly empty during a refresh: the reader's place is not wiped, and the next non-empty read can still return to it.

The restore helper runs at the end of initUI, after setAdapter. It does nothing when the new list is empty or when no anchor was ever taken. anchorPosition starts as ListView.INVALID_POSITION, so a first visit still opens at the top exactly as today. Otherwise it scans news_list for the stored ID and takes the first match. If there is no match, it clamps the old position to news_list.size() - 1, then calls setSelectionFromTop with the stored offset. ListView accepts that call before its first layout, so calling it right after setAdapter is fine.

Where the capture happens matters. onRefreshComplete must take it just before initUI, while listLV still shows the old data. For view recreation, I take it in onDestroyView and then set listLV to null. The detached ListView should not be read later. onDestroyView comes after onPause, and by then the fragment has already left the refresh listener, so no refresh can reach a null listLV. initUI looks the view up again anyway. My override calls super.onDestroyView() so that anything BaseFragment does there still runs.

If the fragment instance itself is destroyed and recreated, the fields are lost. So I also write the ID, offset and position into the Bundle in onSaveInstanceState, after calling super and taking a capture. If the view is already gone, the capture does nothing because listLV is null, and the values from onDestroyView are written instead. onCreateView reads them back when savedInstanceState is not null, before initUI runs. The Bundle keys carry a sunday_magazine prefix so they cannot collide with anything the base class might store.

Here is one example. Suppose the table holds 20 stories and the reader has scrolled so that row 12, a story with ID "A", sits at the top 35 pixels above the list edge. A refresh then adds two newer stories at the head. Today initUI installs a fresh adapter and the list shows row 0, one of the two new stories. With the anchor, "A" is found at index 14 and setSelectionFromTop(14, -35) puts the reader's story back exactly where it was.

Here is a second example. Suppose "A" was removed and the refresh returns only 10 stories. The ID scan fails, the fallback is Math.min(12, 9) = 9, and the list shows the last row at offset -35 rather than jumping to the top. If the refresh returns zero rows, the spinner shows as it does today and the list stays empty. The anchor is kept, and a later refresh with rows still restores the place.

Other behaviour stays put. The click handler still reads the position from news_list, which is the list the adapter shows, so taps resolve to the same stories. The "news_table" extra and the tracking call in onResume are unchanged. The spinner logic is unchanged. TabFragment still builds the fragment with the no-argument constructor, so callers see no difference. The header comment and the comment in initUI need a sentence each so they describe the restored position rather than implying a plain reset.

A null getListID() value is harmless. anchorId.equals(null) is false, and a null anchorId skips the scan and goes straight to the index fallback. Duplicate IDs resolve to the first occurrence, which is the newest copy if the table is ordered newest first. That ordering is probable but not certain.

A test should pin down the three restore outcomes with a Robolectric ListView and a stubbed table read. The first is that the same story comes back after rows are inserted above it. The second is the clamped index when the story disappears. The third is that a first load with no saved state still starts at position 0. A further case should save the instance state, build a fresh fragment from that Bundle, and check the same story is at the top after onCreateView.

@@ -3,7 +3,9 @@
  * initUI runs when the view is created and on every "sunday_magazine" refresh received between
  * onResume and onPause. It rebuilds the list, the adapter and the click handler from a fresh
  * database read. The spinner shows only while the table has no rows, so its visibility reflects
- * what the database held at the last read.
+ * what the database held at the last read. Before each rebuild, and when the view goes away, the
+ * story at the top of the list is remembered by ID and offset. The rebuilt list scrolls back to
+ * it, or to the nearest surviving row.
  */
 package com.elroza.tabs;
 
@@ -35,6 +37,16 @@
     private news_listing_sunday newsListAdapter;
     private ProgressBar progressPB;
 
+    private static final String STATE_ANCHOR_ID = "sunday_magazine_anchor_id";
+    private static final String STATE_ANCHOR_TOP = "sunday_magazine_anchor_top";
+    private static final String STATE_ANCHOR_POSITION = "sunday_magazine_anchor_position";
+
+    // Story at the top of the visible list, its pixel offset and its row, kept so that a rebuild
+    // returns the reader to the same story instead of the first row.
+    private String anchorId;
+    private int anchorTop;
+    private int anchorPosition = ListView.INVALID_POSITION;
+
     public SundayMagazineFragment() {
         // Required empty public constructor
     }
@@ -42,6 +54,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_listview_layout, container, false);
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, ListView.INVALID_POSITION);
+        }
         initUI();
         return view;
     }
@@ -51,7 +68,7 @@
         progressPB = view.findViewById(R.id.progressPB);
 
         // This reads the "sunday_magazine" table. The old list is dropped, and the listener and
-        // adapter below are rebound to the new one.
+        // adapter below are rebound to the new one. The scroll position is put back afterwards.
         news_list = DBAdapter.getAllDbData("sunday_magazine");
 
         // With zero rows the spinner stays visible. Once rows exist, it hides on the next initUI
@@ -91,6 +108,56 @@
         });
         newsListAdapter = new news_listing_sunday(getActivity(), news_list);
         listLV.setAdapter(newsListAdapter);
+        restoreAnchor();
+    }
+
+    private void rememberAnchor() {
+        if (listLV == null || news_list.isEmpty()) {
+            return;
+        }
+        int first = listLV.getFirstVisiblePosition();
+        if (first < 0 || first >= news_list.size()) {
+            return;
+        }
+        View topRow = listLV.getChildAt(0);
+        anchorPosition = first;
+        anchorTop = topRow == null ? 0 : topRow.getTop();
+        anchorId = news_list.get(first).getListID();
+    }
+
+    private void restoreAnchor() {
+        if (news_list.isEmpty() || anchorPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int target = -1;
+        if (anchorId != null) {
+            for (int i = 0; i < news_list.size(); i++) {
+                if (anchorId.equals(news_list.get(i).getListID())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(anchorPosition, news_list.size() - 1);
+        }
+        listLV.setSelectionFromTop(target, anchorTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberAnchor();
+        listLV = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        outState.putString(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
     }
 
     @Override
@@ -111,6 +178,7 @@
         // Only "sunday_magazine" refreshes rebuild the list. getActivity() is called before the
         // tag check, so an attached fragment is assumed.
         if (!getActivity().isFinishing() && update.equals("sunday_magazine")) {
+            rememberAnchor();
             initUI();
         }
     }
